The now-playing list redraws every visible row each time the highlighted track changes. Every track change reported by the music service, every reconnect on resume and every tap goes through the same refresh. Each one rebinds the whole screen of rows just to move one highlight, even when the highlighted row has not changed at all. On long playlists and slower devices this is wasted binding work on a path that runs constantly. Only the rows whose highlight actually changes should be redrawn. What appears on screen, including the first highlight, must stay exactly as it is today.

Today refreshRow does two things: it tells the SongCursorAdapter which position is selected, and then it calls playlistView.invalidateViews(). On a ListView, invalidateViews marks the data as changed and requests a layout. On the next layout pass every visible child goes back through the adapter's getView and bindView. So moving a highlight from one row to the next costs a full layout plus one bind per visible row. Each bind reads the cursor columns again and sets all the row's text.

This method is on a busy path. The music service callback calls refreshRow with getNowPlayingIndex() whenever it reports a change. The service connection calls it with the same index every time the activity binds, and onResume binds on every resume. A tap in onItemClick calls it too. Most of these calls change at most two rows, the old highlight and the new one, and the reconnect case usually changes nothing. Yet each call pays for the whole visible page.

The fix follows from that. I remember which row is currently highlighted. When a new index arrives I rebind only the view of the previous row and the view of the new row, and only if they are on screen. If the index is the same as the one already highlighted, nothing needs redrawing. The adapter still gets setSelectedPosition on every call, so it always knows the selection. Rows that are off screen pick up the right highlight when the ListView next binds them during scrolling, just as they do today.

To rebind a single row I take the position, subtract playlistView.getFirstVisiblePosition() to get a child index, and fetch that child with getChildAt. I then hand it back to adapter.getView as the convert view. A CursorAdapter moves its cursor to the position and calls bindView on the view it was given, then returns that same view. So the row is updated in place without a layout pass. SongCursorAdapter probably keeps that behaviour, since it takes a cursor and an auto-requery flag like a plain CursorAdapter. I still do not want the fast path to depend on it silently. If getView returns a different view from the one I passed, the child in the list has not been updated, and I fall back to invalidateViews so the screen stays correct.

I considered calling notifyDataSetChanged on the adapter instead. It would do the same full rebind as invalidateViews and gains nothing. Scrolling to the new row or selecting it through the ListView's own selection would change what the user sees, which is not wanted. Rebinding only the affected children is the smallest change that keeps the existing highlight mechanism, the adapter's selected position, as the single source of truth.

The first highlight needs care. Before refreshRow has ever run, I do not know which row the adapter draws as highlighted. Its default selection is whatever SongCursorAdapter starts with, and I should not assume it. The tracked row therefore starts as AdapterView.INVALID_POSITION, and while it is still invalid refreshRow keeps the old full redraw. That means the first call behaves exactly as now. The same applies when the service reports -1, which it probably does when nothing is playing. The tracked value is then INVALID_POSITION again, and the next real index does one full redraw, which costs no more than today.

Bounds matter because getView on a CursorAdapter throws if the cursor cannot move to the position, or if there is no cursor at all. The single-row rebind therefore returns early in several cases: a negative position, a child index outside zero to getChildCount() minus one, or a position at or beyond adapter.getCount(). Before onLoadFinished has delivered a cursor the list has no children and the count is zero, so nothing is rebound. The adapter's selected position is still stored and is drawn when the rows first appear.

The count check also covers a window after a new cursor is swapped in. The adapter already reports the new count, but the ListView may not have laid out its children again yet. A child can then exist for a position the new cursor no longer has, and skipping it avoids the exception. Any row I do rebind in that window is rebound again moments later by the pending layout, so nothing stale survives.

onLoadFinished needs no new logic. swapCursor notifies the adapter's observers, and the ListView then rebinds all visible rows from the adapter's current selection. The tracked row therefore still matches what is drawn after a reload. I extend the comment there to say so, because the skip-when-unchanged rule depends on it. onLoaderReset does nothing and leaves the adapter's cursor alone, so it does not affect the tracked row either.

Take an example. The list is scrolled so rows 10 to 19 are visible, and the service moves from track 12 to track 13. At present, setSelectedPosition(13) is followed by invalidateViews, and the layout pass rebinds all ten visible rows. With the new lines, previous is 12 and index is 13. Row 12 is child 2 and row 13 is child 3 of the list, so exactly those two views go through getView, and there is no layout pass. The result on screen is the same: row 12 loses its highlight and row 13 gains it.

A second example: the user leaves the screen and comes back, and the service connection calls refreshRow(13) again. Today that is another full rebind of ten rows. With the new lines, previous equals index, so refreshRow stores the selection and returns with nothing redrawn, because row 13 is already drawn highlighted. If instead the new track is 40, which is off screen, only row 13 is rebound to clear its highlight. Row 40 gets its highlight from the adapter when the user scrolls to it.

Nothing outside the activity notices a difference. refreshRow keeps its name, package-private visibility and int parameter, so the callback and the connection classes still call it exactly as they do. The new field and the helper are private, and AdapterView is already imported for the click listener. onItemClick still sends key 1, sets the index and plays before refreshRow, in the same order and with the same exception handling.

A test should cover several cases. With a cursor of, say, twenty rows and the list showing its first page, a first refreshRow(3) should highlight row 3 through the full redraw. A following refreshRow(4) should leave only row 4 highlighted. A repeated refreshRow(4) should leave the rows untouched. A refreshRow(15) when row 15 is off screen should clear row 4 and show row 15 highlighted once scrolled into view. Two more cases matter: refreshRow called before any cursor is loaded, and refreshRow called while a shorter cursor has just been swapped in. Neither may throw, and the highlight must appear once the rows are laid out.

@@ -48,6 +48,9 @@
     SongCursorAdapter adapter;
     Handler handler;
     private boolean bound;
+    // Row last highlighted through refreshRow, or INVALID_POSITION while the drawn highlight is
+    // not yet known.
+    private int highlightedRow;
     IMusicService musicService;
     IMusicServiceCallback serviceCallback;
     private ServiceConnection serviceConnection;
@@ -57,18 +60,53 @@
 
     public NowPlayingList() {
         bound = false;
+        highlightedRow = AdapterView.INVALID_POSITION;
         handler = new Handler();
         serviceCallback = new NowPlayingCallback(this);
         serviceConnection = new NowPlayingConnection(this);
     }
 
     /**
-     * Marks the row as selected in the adapter and redraws the visible rows, so the highlight
-     * moves without reloading the cursor.
+     * Marks the row as selected in the adapter and rebinds only the rows whose highlight changes,
+     * the previously highlighted row and the new one, when they are on screen. Rows off screen
+     * pick up the highlight from the adapter when they are next bound. While the drawn highlight
+     * is not yet known, all visible rows are redrawn as before.
      */
     void refreshRow(int index) {
+        int previous = highlightedRow;
         adapter.setSelectedPosition(index);
-        playlistView.invalidateViews();
+        highlightedRow = index;
+        if (previous == AdapterView.INVALID_POSITION) {
+            playlistView.invalidateViews();
+            return;
+        }
+        if (previous == index) {
+            // The row is already drawn highlighted; nothing on screen changes.
+            return;
+        }
+        rebindRow(previous);
+        rebindRow(index);
+    }
+
+    /**
+     * Binds the on-screen view of one row again in place so it shows the adapter's current
+     * selection. Positions that are negative, off screen or past the adapter's count are left for
+     * the list to bind when it next lays them out.
+     */
+    private void rebindRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int childIndex = position - playlistView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= playlistView.getChildCount()) {
+            return;
+        }
+        View row = playlistView.getChildAt(childIndex);
+        View bound = adapter.getView(position, row, playlistView);
+        if (bound != row) {
+            // The adapter did not bind into the existing view, so fall back to a full redraw.
+            playlistView.invalidateViews();
+        }
     }
 
     @Override
@@ -109,7 +147,8 @@
             Loader<Cursor> loader, Cursor data) {
         Logger.debug(tag, "onLoadFinished");
         // swapCursor replaces the adapter's cursor without closing the old one, which leaves
-        // cursor lifetime to the loader.
+        // cursor lifetime to the loader. The swap rebinds every visible row from the adapter's
+        // selection, so the row tracked by refreshRow still matches what is drawn.
         adapter.swapCursor(data);
     }
 
